The alarm summary screen loads its rows once, and the user has no way to ask for them again. The pull-down gesture is switched off, so seeing newer alarms means leaving the screen and opening it again. Pulling down at the top of the list should reload the rows. Further down the list, the gesture must only scroll. If the user has scrolled while a reload runs, the new rows should appear without jumping back to the top. The spinner must not keep turning after a load that finishes very quickly, because that would also block the next pull.

The screen asks the presenter for data in one place, initData, and nothing in the listener setup asks again. initView calls setEnabled(false) on fresh_nb, and the comment there says why: the layout serves only as a spinner driven by showProgress and hideProgress. For a summary of alarms that is thin, since the rows age while the user looks at them. NbMonitorAlarmFragment opens the screen with the chosen unit as an extra, so today the way to get newer rows is to go back and tap the same unit again.

The pieces for a reload are already here. The refresh layout is in place, has its colour and shows progress, and presenter.showData() starts a load. I prefer to turn the gesture on over adding a button, because a button needs a layout change and a second way of showing that work is under way. A timer or a reload on every return to the screen would send requests that nobody asked for. So the gesture gets a listener that calls presenter.showData(), the same call that initData makes.

The first risk is scrolling. If the list is the direct child of the refresh layout, the layout itself can tell whether the list can still move up. If another view sits between them, the layout asks that view, and a downward drag in the middle of the list would start a reload. I don't want to depend on how the layout file nests them. The screen can decide for itself: the gesture is allowed when the first row is fully in place at the top, or when there are no rows at all.

A scroll listener on lv_nb_alarm is the natural trigger, since it runs as the list moves and also after the list lays out new content. The test needs both the position and the offset. With row 0 first and its top at 0 in a list without padding, the list is at the top. With row 0 first but its top at -30, the row is partly scrolled away and a drag should reveal it, not reload. Comparing with getListPaddingTop() keeps this right for a list that does have padding.

There is a trap in disabling the refresh layout while it is spinning: in support library versions that reset on disable, the indicator disappears in the middle of the load. A user who pulls and then scrolls down while waiting would lose the spinner. So I keep a loading flag and leave the layout enabled for as long as a load runs. That does no harm, because the layout does not begin a new pull while it is already refreshing. When the load ends, hideProgress has to evaluate the gesture again, as the list may be far from the top and no further scroll event is certain to come.

The second weakness is in the progress callbacks. showProgress posts setRefreshing(true), while hideProgress calls setRefreshing(false) at once. If the presenter reports both in the same turn of the main thread, say because a request fails before it is sent, the present order is false first and then the posted true. The spinner then turns with nothing behind it. Today that is a cosmetic fault, but with the gesture on it would be worse, since a layout that believes it is refreshing ignores the next pull.

The flag solves this as well. showProgress sets it to true and the posted call passes its value at the time it runs. For the quick case, the flag is already false when the message is handled, so the posted call asks for false and the spinner stays off. For an ordinary load the flag is still true and the spinner shows as it does now. I considered removing the post altogether, but it probably exists so that the first spinner appears once the view is ready, so I keep it.

The third matter is what showData does to the reader. It builds a new adapter over the list it receives and hands it to the ListView, which starts again from row 0. On the first load this is invisible. During a reload the user can scroll on, and being thrown to the top when the answer arrives is unpleasant. Suppose row 12 is first with its top at -30 and no padding: today the list shows row 0 after the answer, whereas the new code notes position 12 and offset -30 and restores them through setSelectionFromTop.

If the user is at the top, I restore nothing, so whatever comes first in the new rows is in view. If the new result is shorter, the position is limited to the last row: with 5 rows, position 12 becomes 4. If the result is empty, there is nothing to select and the step is skipped. I take the count from the ListView after setAdapter, which avoids touching the list argument in any new way. The position is a row index and not an alarm identity, so rows inserted above would shift the content; matching by identity needs knowledge of the row type, and I leave that aside.

Replacing the adapter remains as it is. Updating it in place would keep the position by itself, but it depends on what NBAlarmSummaryAdapter allows, and that would have to be checked and perhaps changed there. A failed reload does not need special care in showData: if the presenter delivers no rows, the old ones stay in the list. I do rely on the presenter calling hideProgress after a failure too, which the first load needs already, and that is worth checking.

A test should pin down that a pull at the top leads to one more presenter.showData() call, and that the refresh layout is disabled with the list scrolled and idle but enabled while a load runs. It should also call showProgress and hideProgress back to back, drain the main looper and find isRefreshing() false. For showData, it should cover the scrolled case at row 12, the shorter result of 5 rows, and an empty result.

@@ -2,11 +2,14 @@
  * Lists the alarm summary rows of one unit passed in the launching intent. initNew reads the unit
  * and builds the presenter, initView titles the screen with the unit's short name, and initData
  * asks the presenter for data. The view-interface methods supply the request map and take the
- * progress, error and row callbacks.
+ * progress, error and row callbacks. Pulling down at the top of the list asks the presenter again,
+ * and rows that arrive while the list is scrolled keep its position.
  */
 package com.solbevex.electric.main.statistics;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
     SwipeRefreshLayout fresh_nb;
     private NBAlarmSummaryAdapter adapter;
     private GetNBALarmSummaryPresenter presenter;
+    // True from showProgress until hideProgress.
+    private boolean loading;
 
     @Override
     protected void initNew() {
@@ -44,9 +49,6 @@
     @Override
     protected void initView() {
         tv_title.setText(unit.getShortName());
-        // The swipe gesture is off, so the layout only shows the refresh spinner driven by
-        // showProgress and hideProgress.
-        fresh_nb.setEnabled(false);
         fresh_nb.setColorSchemeResources(R.color.fresh);
     }
 
@@ -57,11 +59,42 @@
             // Closing also plays the push_right animation pair.
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         });
+        fresh_nb.setOnRefreshListener(() -> presenter.showData());
+        lv_nb_alarm.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters, and onScroll follows it.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                updateSwipeEnabled();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         presenter.showData();
+    }
+
+    private boolean isAtTop() {
+        View firstRow = lv_nb_alarm.getChildAt(0);
+        if (firstRow == null) {
+            return true;
+        }
+        return lv_nb_alarm.getFirstVisiblePosition() == 0
+                && firstRow.getTop() >= lv_nb_alarm.getListPaddingTop();
+    }
+
+    private void updateSwipeEnabled() {
+        // Disabling the layout during a load could hide its spinner, so it stays enabled until the
+        // load ends.
+        boolean enabled = loading || isAtTop();
+        if (fresh_nb.isEnabled() != enabled) {
+            fresh_nb.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -75,13 +108,17 @@
 
     @Override
     public void showProgress() {
-        // Posting defers the call until the view handles its queued messages.
-        fresh_nb.post(() -> fresh_nb.setRefreshing(true));
+        loading = true;
+        // Posting defers the call until the view handles its queued messages. The load may have
+        // ended by then, so the spinner follows the flag.
+        fresh_nb.post(() -> fresh_nb.setRefreshing(loading));
     }
 
     @Override
     public void hideProgress() {
+        loading = false;
         fresh_nb.setRefreshing(false);
+        updateSwipeEnabled();
     }
 
     @Override
@@ -91,9 +128,19 @@
 
     @Override
     public void showData(List<NBAlarmSummary> list) {
-        // Each result replaces the adapter with a new one over the given list.
+        boolean keepPosition = !isAtTop();
+        int position = lv_nb_alarm.getFirstVisiblePosition();
+        View firstRow = lv_nb_alarm.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv_nb_alarm.getListPaddingTop();
+        // Each result replaces the adapter with a new one over the given list, which sends the
+        // ListView back to its first row.
         adapter = new NBAlarmSummaryAdapter(this,list);
         lv_nb_alarm.setAdapter(adapter);
+        int count = lv_nb_alarm.getCount();
+        if (keepPosition && count > 0) {
+            // The new result can be shorter than the old one.
+            lv_nb_alarm.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
     }
 
     @Override
